When the 2x2 folder preview hides its icons, the icon load is tied only to the animation of the last icon. The other icons may still be fading when the container starts to load. If a second hide begins before the first has finished, the interrupted one loads at once and the new one loads again. Each hide also leaves behind stashed listeners that are never recycled.

One hide should lead to one load, after all its icons have completed or been cancelled, and an overtaken hide should not load. Open folders and empty lists should still load nothing.

hidePreviewIcon does two jobs. It fades every preview icon toward mHideState, and it makes the container load its icons once the fade is over. The second job hangs on a single icon: only when index equals mPvChildList.size - 1 does the config get a listener, and that listener calls runLoadAction from both onCancel and onComplete. So what the code treats as the end of the hide is really the end of one view's animation.

That holds only while all icons move in step. They share the same ease, so from a common starting point they should finish at about the same time. The starting points need not be common, though. If the last icon is already near alpha 0 while another is still at full opacity, the last one can probably end first, and the load then starts while the other icon is still fading. If runLoadAction on the container replaces drawables or leads to showPreviewIcon, which I infer from the names, the user would see the swap happen.

The second weakness shows when two hides overlap. A new to call on the same view interrupts the animation that is running, and the listener's onCancel deliberately loads so that an interruption does not leave the icons unloaded. When the interruption is itself another hide, that rule works against us. The first listener loads immediately with its own info and flags, just as the icons begin the new fade, and the second listener loads again at its own end.

The third weakness is the stash bookkeeping. The loop builds a LoadItemIconsTransitionListener for every icon and passes each one to stash, but the only call to recycle comes from a listener that is attached to an animation. The listeners that are never attached never hear a callback, so nothing here hands them back. The open folder case is worse, because stash runs before the info.isOpened check, and then no listener is attached to a running animation at all.

A concrete case makes this clear. With four icons and a closed folder, the present code stashes four listeners, attaches the one for index 3, and recycles that one, which leaves three stashed by this call. With the same four icons and an open folder it stashes four and recycles none. Under the new code the closed folder stashes one listener and recycles that same one after the fourth end, and the open folder returns before anything is created.

All three problems have one cause: the listener stands for an icon, while the load belongs to the whole hide. I therefore want one listener per call of hidePreviewIcon, given the number of icons it follows. It is attached to every icon's animation through one config built for that call, and it counts down on each completion or cancellation. When the count reaches zero it recycles itself and asks for the load. The shared mHideAnimConfig still carries no listener, so nothing accumulates on it between calls.

One alternative is a listener per icon plus a separate object that counts for them. It would allow a check per view, but it needs another class and as many stashed listeners as there are icons, for the same result. Another is to keep the last-icon rule and only move stash inside the index check. That would cure most of the bookkeeping, but it would leave both the early load and the double load in place.

For overlapping hides, the delegate remembers the most recent listener in mLatestHideListener and marks it as superseded when a new hide starts. The order matters here. The to calls in the loop are what cancel the earlier animations, and those cancellations may arrive synchronously, so the mark has to be set before the loop runs. A superseded listener still counts down and still recycles itself, and it only skips the load. Marking a listener that has already finished does nothing harmful, so the field does not need to be cleared at the end.

Take two calls on the same four icons, the second one arriving halfway through the first fade. Today the cancellation of icon 3 loads with the first call's arguments, and the completion of icon 3 in the second fade loads again. With the new lines the four cancellations bring the first listener to zero, where it is recycled without a load. The second listener then reaches zero after its own four ends and loads once with the second call's arguments. The newest mUsePredict and mWhitAnim win, which is what I would expect.

A hide that is interrupted by something other than a hide must still load. showPreviewIcon does not touch mLatestHideListener, so its cancellations count as ordinary ends, and the load follows when the last of the icons has been interrupted. The comment about cancelled hides stays true in that sense, and I reword it to speak of counting. An open folder or an empty list returns before the mark is set, so an earlier hide that is still running keeps its load instead of losing it to a call that animates nothing.

The count starts at mPvChildList.size before any animation begins, so an icon that ends synchronously inside the loop cannot bring it to zero too soon. I compare against zero exactly, so a stray extra callback after the end cannot recycle or load a second time. The counter and the flag are plain fields. That is right as long as Folme delivers its callbacks on the thread that calls hidePreviewIcon, which is probably the main thread but should be confirmed.

The new scheme leans on Folme a little more than the old one. Every icon has to report exactly one end, whereas until now only the last icon's report mattered. The case to check is an icon that already sits at alpha 0 and scale 0.9 when it is told to go there. If such an icon reported nothing, the load would never come, though the present code has the same exposure when that icon is the last. I also keep passing mHideAnimConfig to stash, because what the base class does with that argument is still to be checked.

Callers need no adjustment. The signatures of hidePreviewIcon and showPreviewIcon stay as they are, and FolderIconPreviewContainer2X2 keeps calling both on its own delegate. What it notices is the timing: the load comes after the slowest icon, and overlapping hides give one load. The new field does not extend the lifetime of the container, because the listener reaches it through mPreContainerRef, a weak reference.

A test should use four icons and end them in an order where index 3 comes first, then check that no load happens until the fourth end and that exactly one happens then. A second test should start a hide during another and expect a single load with the later arguments. A third should cancel all four without a new hide and still expect one load. The last should cover the open folder and the empty list, where neither a load nor a stashed listener may result.

@@ -1,11 +1,12 @@
 /*
  * Runs the Folme hide and show animations for the preview icons of a 2x2 folder container and
  * chains icon loading onto the end of the hide animation. hidePreviewIcon moves each icon toward
- * alpha 0 and scale 0.9. The last icon's animation carries a listener that, on completion or
- * cancellation, hands itself to the delegate's recycle and asks the container to run its load
- * action. showPreviewIcon returns the icons to full size and opacity, using separate easing
- * configs for scale and alpha. The listener holds its collaborators weakly, so a pending animation
- * does not keep them reachable.
+ * alpha 0 and scale 0.9. All icons of one hide share a listener that counts their completions and
+ * cancellations. When the last of them has ended, it hands itself to the delegate's recycle and
+ * asks the container to run its load action, unless a newer hide has superseded it.
+ * showPreviewIcon returns the icons to full size and opacity, using separate easing configs for
+ * scale and alpha. The listener holds its collaborators weakly, so a pending animation does not
+ * keep them reachable.
  */
 package com.miui.home.launcher.folder
 
@@ -34,6 +35,12 @@
     private val mHideState = AnimState("hide_preview_icon").add(ViewProperty.ALPHA, 0f).add(ViewProperty.SCALE_X, 0.9f).add(ViewProperty.SCALE_Y, 0.9f)
     private val mShowState = AnimState("show_preview_icon").add(ViewProperty.SCALE_X, 1f).add(ViewProperty.SCALE_Y, 1f).add(ViewProperty.ALPHA, 1f)
 
+    /**
+     * The listener of the most recent hide. A newer hide supersedes it, so that only the newer one
+     * triggers the load.
+     */
+    private var mLatestHideListener: LoadItemIconsTransitionListener? = null
+
     fun hidePreviewIcon(preview: BaseFolderIconPreviewContainer2X2,
                         mPvChildList: MutableList<FolderPreviewIconView>,
                         info: FolderInfo,
@@ -42,32 +49,31 @@
                         serialExecutor: AsyncTaskExecutorHelper.SerialExecutor,
                         mWhitAnim: Boolean
     ) {
-        // An empty list starts no animation and so never triggers the load.
-        for ((index, view) in mPvChildList.withIndex()) {
-            var config = mHideAnimConfig
-            // A listener is built and passed to stash for every icon, but only the one for the
-            // last index is attached to an animation.
-            val updateListener = LoadItemIconsTransitionListener(
-                this,
-                preview,
-                info,
-                iconCache,
-                mUsePredict,
-                serialExecutor,
-                mWhitAnim)
-            stash(config, updateListener)
-            // Only the last icon's animation carries the listener that triggers the load.
-            if (index == mPvChildList.size - 1) {
-                // This builds a separate config with the same ease as mHideAnimConfig, so the
-                // listener rides only on this icon's animation while the shared config stays
-                // without it for the other icons and later calls.
-                config = AnimConfig().setEase(-2, 0.95f, 0.2f).addListeners(updateListener)
-            }
-            // When the folder is open no hide animation starts, so this path triggers no load for
-            // it.
-            if (!info.isOpened) {
-                Folme.useAt(view).state().to(mHideState, config)
-            }
+        // An open folder and an empty list start no hide animation, so neither triggers a load. An
+        // earlier hide that is still running keeps its own load in that case.
+        if (info.isOpened || mPvChildList.isEmpty()) {
+            return
+        }
+        // One listener follows all icons of this hide and counts how many are still animating.
+        val loadListener = LoadItemIconsTransitionListener(
+            this,
+            preview,
+            info,
+            iconCache,
+            mUsePredict,
+            serialExecutor,
+            mWhitAnim,
+            mPvChildList.size)
+        stash(mHideAnimConfig, loadListener)
+        // Starting the new animations cancels those of an earlier hide on the same icons, so the
+        // earlier listener has to give up its load before the loop runs.
+        mLatestHideListener?.supersede()
+        mLatestHideListener = loadListener
+        // This builds a separate config with the same ease as mHideAnimConfig, so the listener
+        // rides only on this hide while the shared config stays without it for later calls.
+        val config = AnimConfig().setEase(-2, 0.95f, 0.2f).addListeners(loadListener)
+        for (view in mPvChildList) {
+            Folme.useAt(view).state().to(mHideState, config)
             
         }
     }
@@ -89,7 +95,8 @@
         iconCache: IconCache,
         mUsePredict: Boolean,
         serialExecutor: AsyncTaskExecutorHelper.SerialExecutor,
-        mWhitAnim: Boolean
+        mWhitAnim: Boolean,
+        iconCount: Int
     ) : TransitionListener() {
         /**
          * Weak references let the container, folder info, cache and executor be collected while an
@@ -105,12 +112,24 @@
         private val mUsePredict = mUsePredict
         private val mSerialExecutor = WeakReference(serialExecutor)
         private val mWhitAnim = mWhitAnim
+        /**
+         * Icons of this hide whose animation has neither completed nor been cancelled yet.
+         */
+        private var mAnimatingIcons = iconCount
+        private var mSuperseded = false
+
+        /**
+         * Gives up the load because a newer hide takes care of it. Recycling still happens.
+         */
+        fun supersede() {
+            mSuperseded = true
+        }
 
         override fun onCancel(target: Any?) {
             super.onCancel(target)
-            // A cancelled hide still loads, so interrupting the animation does not leave the icons
-            // unloaded.
-            runLoadAction()
+            // A cancelled icon counts as ended, so interrupting the animation does not leave the
+            // icons unloaded.
+            onIconEnded()
         }
 
         override fun onUpdate(target: Any?, updateList: MutableCollection<UpdateInfo>?) {
@@ -119,12 +138,24 @@
 
         override fun onComplete(target: Any?) {
             super.onComplete(target)
-            runLoadAction()
+            onIconEnded()
+        }
+
+        private fun onIconEnded() {
+            mAnimatingIcons--
+            // The exact comparison lets the code below run only once per hide.
+            if (mAnimatingIcons != 0) {
+                return
+            }
+            // Recycling happens first, even when the load is skipped because this hide was
+            // superseded or a referent is gone.
+            mDelegateRef.get()?.recycle(this)
+            if (!mSuperseded) {
+                runLoadAction()
+            }
         }
 
         private fun runLoadAction() {
-            // Recycling happens first, even when a referent is gone and the load is skipped.
-            mDelegateRef.get()?.recycle(this)
             val containerRef = mPreContainerRef.get()
             if (containerRef != null) {
                 val folderInfoRef = mFolderInfoRef.get()
